On the last question, tapping submit scores the quiz at once, even when some questions were never answered. Those questions simply count as wrong. Since each user gets only one try per day, a submit with time left and gaps should first say how many are unanswered and let the user go back.

When `no` is 4, the `qa_next` branch of `onClick` logs the Flurry event and compares `userAnswers` with `rightAnswers[date-1]`. It then calls `showTotalDialog` right away. Any entry still holding "0" never matches an option and counts as wrong. The same branch is also reached from `showTimeUpDialog`, which sets `no = 4` and calls `nextBtn.performClick()`. That path has to keep scoring without asking anything, because time has run out.

I want the prompt only when the user still has time. `isRunning` already means that. It stays true while the countdown loop runs, and it is still true when the ENDING message arrives. So in `showTimeUpDialog` I clear `isRunning` before the programmatic click. The timer thread has already left its loop at that point, so clearing the flag changes nothing else.

In the submit branch I count the "0" entries. If `isRunning` is set and at least one is unanswered, I show a non-cancelable dialog and `break` out of the switch before scoring. `setQA()` still runs after the switch, `no` stays at 4, and the last question stays on screen.
- The "交卷" button clears `isRunning` and clicks `nextBtn` again. That second click goes through the existing scoring code unchanged, and the timer thread ends quietly without an ENDING message.
- "返回继续" just closes the dialog.

I prefer this to moving the scoring into its own method, because the time-up path already submits by clicking the next button. Reusing that route keeps the Flurry events and `showTotalDialog` call in one place.

Take answers 1,0,1,2,3 with time left. Today, submit shows "很遗憾，你只答对了 3 题" against "1-3-1-3-3". With the prompt, the user first sees "还有 1 题没有作答，确定要交卷吗？" and can go back, or confirm and get the same score of 3. With five answers filled in, nothing changes. After a timeout, the flag is already cleared, so scoring happens straight away as before.

One edge case: if the countdown ends while the prompt is open, the time-up dialog appears on top. Its button still submits directly, and the score dialog ends the screen.

@@ -528,7 +528,10 @@
     		public void onClick(DialogInterface dialog, int which) {
     			// Forcing the last question and clicking next sends the timeout through the same
     			// scoring path as a normal submit, counting unanswered questions as "0".
+    			// The time is over, so clearing isRunning lets the submit skip the
+    			// unanswered-question prompt.
     			no = 4;
+    			isRunning = false;
     			nextBtn.performClick();
     			
     		}
@@ -648,6 +651,30 @@
 			// Scoring compares each answer with the day's key: answers 1,3,1,2,3 against
 			// "1-3-1-3-3" give 4 right.
 			if(no==4){
+				// While time remains, unanswered questions ask for confirmation first; confirming
+				// clears isRunning and clicks again to reach the scoring below.
+				int unanswered = 0;
+				for(String answer : userAnswers){
+					if(answer.equals("0"))
+						unanswered++;
+				}
+				if(isRunning&&unanswered>0){
+					AlertDialog.Builder builer = new AlertDialog.Builder(this);
+					builer.setTitle("温馨提示");
+					builer.setMessage("还有 "+unanswered+" 题没有作答，确定要交卷吗？");
+					builer.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isRunning = false;
+							nextBtn.performClick();
+						}
+					});
+					builer.setNegativeButton("返回继续", null);
+					AlertDialog dialog = builer.create();
+					dialog.setCancelable(false);
+					dialog.show();
+					break;
+				}
 				params = new HashMap<String,String>();
 				params.put("Game Channel ID", CURRENT_PATH);
 				params.put("MAC Address", analyzeHelper.getMACAddress());
